The rules test for ArchiveManager only checks well-formed answers with HTTP 200: the register success codes, a failure code, and the archive list. Nothing checks that a broken or truncated body, or a server error status, does not count as success. Nothing checks that one bad answer gives exactly one outcome. The loopback server cannot send another status, and the tests cannot tell whether a call reached it at all. The callback list is also filled from the client's thread without synchronization. These cases should be covered so that a parser or status regression cannot report a broken answer as a successful register or an empty archive list.

Today the test starts an HttpServer on a free loopback port. Every request gets the current value of `body` with a fixed status of 200. The callback appends one entry per outcome to `got`: the data or the string "null" on success, "failed " plus the code on failure, and the Throwable on error. `ask` sets `body`, starts either `register` or `fetchRemoteArchiveInfo`, waits with `StandIns.await` until `got` is not empty, and removes the first entry.

The existing cases all use well-formed JSON. `registerTakes0000And4103AsSuccess` shows that 0000 and 4103 give "null" and 4001 gives "failed 4001". `listGivesNullWhenEmptyAndReadsOnlyTheFirstFile` shows that an empty files list gives "null" and that only the first file is read. These pin down the happy paths and one failure code.

The riskier paths are not covered. Take an answer that does not parse at all, such as the text "not json" or a JSON object cut off in the middle. For `register`, success and "registered before" both land in `onSuccess` with null data, so a lenient parser that fell through to "no code, treat as ok" would produce exactly the "null" entry the suite accepts as success. The list path has the same hazard. An empty files list already means "null", so a broken answer misread as "no files" would look like "the player has no save". That is the worst outcome for a cloud-save feature, because a caller may then upload over the real remote save.

The HTTP status is a gap of the same kind. The handler hardcodes `sendResponseHeaders(200, ...)`, so no test can see what happens when the server answers 500 or 502. To check that, the status has to be settable per call. I add a volatile `status` field next to `body`. The handler reads it on its own thread, just like `body`, which is why both are volatile. `ask` gains an overload taking the status. The existing two-argument `ask` delegates with 200, so every current call site keeps working and still sends exactly what it sent before.

A second weakness is that a failing `ask` cannot tell a bad answer from a call that never left the client. If `register` threw before sending anything, the new "not success" checks would pass for the wrong reason. So the handler now records each request path in a synchronized list `asked`, and `ask` checks that `asked` grew during the call. The path is added before the response is written, so it is in the list before the client can see the answer and run the callback. The check only says the count grew, not that it grew by exactly one. With a host list behind `CSConfig.resetHosts`, the manager may retry on a 5xx, and I do not want to pin that down here.

Third, `got` is a plain ArrayList. The callback most likely runs on the HTTP client's worker thread, while `StandIns.await` polls `isEmpty` from the test thread and `ask` then calls `remove(0)`. Unsynchronized access across threads gives no visibility guarantee, so a poll might never see the add. Wrapping it with `Collections.synchronizedList` fixes that with the imports already present. I do the same for `asked`. The download test reads `got.get(0)`, which works the same on the wrapped list.

For the assertions I need to state "did not succeed" without guessing whether the manager reports a given bad answer through `onFailure` or `onError`. The code does not settle that. An HTTP 500 might surface as an exception from the client or as a failure with some code. So I add a small helper, `assertNotSuccess`, that accepts either a Throwable or a String starting with "failed ". A success is either "null" or the data object (an ArchiveInfo for the list), and both fail the helper. That is the property that matters: a broken answer must not turn into a success.

Concrete examples with the new lines: `ask(true, "not json")` sends 200 with that text. Under the present lines the suite has no such case. Now the entry must be a Throwable or "failed …", and the string "null" makes the test fail. `ask(true, 500, "internal error")` sets `status` to 500 before the call, so the handler answers `sendResponseHeaders(500, 14)`. Again the entry must not be "null". Under the present lines that status could not even be produced.

For the list I add four bad answers. The first is a failure code 4001 with no data object, so no files list to read. The second is "not json". The third is a files list cut off in the middle, and the fourth is a 500 with a plain text body. None of them may come back as an ArchiveInfo or as "null". I deliberately do not check 4103 on the list path: the existing comment ties that code to register only, and I do not know what fetch does with it. I also avoid any case that sends a 5xx with a well-formed 0000 body, because whether the manager reads the body on an error status is a design choice I should not pin down from here.

I also add a case for exactly one outcome per call. A manager that called `onFailure` and then `onError` for the same bad answer would leave a second entry behind. `ask` would pass, and the next `ask` would read a stale result. The new test runs a failure code and then a broken body, each through `ask`. It sleeps 300 ms and checks that `got` is empty. A duplicate callback would arrive right away, since the answer is already in hand, so that short pause is enough without slowing the whole suite. I keep this sleep in the one dedicated test rather than in `ask`, so the other cases do not wait.

For the truncated-JSON case I use a cut-off object, `{"code":"00`, rather than an empty body. It hits the same parser path, and with a fixed-length response the server sends it as is. A zero-length body would also raise the question of how HttpServer treats a length of 0 versus -1.

Because `status` is set in `ask` on every call, a 500 from one case cannot leak into the next. The two-argument form always resets it to 200. `setUp` creates a fresh server per test, and `status` and `asked` are instance fields, so each test starts clean. The download test sets `body` directly and never touches `status`, so it keeps its 200 from the field's initial value.

The header comment describes the server as returning `body` to every request and `ask` as taking the first entry. Both become incomplete, so I reword it to mention the status, the recorded paths, and the reached-the-server check. I also add field comments so the new fields explain why each is volatile or synchronized. No production code changes, and every existing assertion stays as strict as before. The existing tests now also gain the reached-the-server check through `ask`.

@@ -1,9 +1,10 @@
 /*
  * Checks how ArchiveManager turns server answers into callback results, with the HTTP client
- * pointed at a loopback server that returns body to every request. The callback puts one entry
- * into got per outcome: a success as its data or the string null, a failure as failed and its
- * code, an error as the Throwable. ask sets the answer, starts one call and takes the first entry
- * once it appears.
+ * pointed at a loopback server that returns body with the HTTP status status to every request
+ * and notes the path of each request in asked. The callback puts one entry into got per outcome:
+ * a success as its data or the string null, a failure as failed and its code, an error as the
+ * Throwable. ask sets the answer, starts one call, checks that it reached the server and takes
+ * the first entry once it appears.
  */
 package com.bilibili.game.sdk.gscloudstorage;
 
@@ -40,7 +41,18 @@
      * Read on the server's handler thread, so it is volatile.
      */
     private volatile String body;
-    private final List<Object> got = new ArrayList<>();
+    /**
+     * The HTTP status sent with body, read on the handler thread like it.
+     */
+    private volatile int status = 200;
+    /**
+     * Paths of the requests the server has answered, filled on the handler thread.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Filled on the HTTP client's thread and read on the test thread, so access is synchronized.
+     */
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
     private final CSCallback<Object> callback = new CSCallback<Object>() {
         public void onStart() {
         }
@@ -66,8 +78,9 @@
         // Port 0 lets the system pick a free port, which is read back for the host list.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -88,7 +101,14 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object ask(boolean register, String answer) throws Exception {
+        return ask(register, 200, answer);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object ask(boolean register, int code, String answer) throws Exception {
+        status = code;
         body = answer;
+        int before = asked.size();
         if (register) {
             // register and fetchRemoteArchiveInfo share the callback, so their results are read
             // the same way.
@@ -98,7 +118,15 @@
         }
         // Waits until the callback has run, since the request completes on another thread.
         assertTrue(StandIns.await(() -> !got.isEmpty()));
+        // The answer has to come from the loopback server, not from a call that never left.
+        assertTrue(asked.size() > before);
         return got.remove(0);
+    }
+
+    /** Fails unless r is an onFailure or onError entry, the two ways a call does not succeed. */
+    private static void assertNotSuccess(Object r) {
+        assertTrue("expected a failure or error, got " + r,
+                r instanceof Throwable || (r instanceof String && ((String) r).startsWith("failed ")));
     }
 
     @Test
@@ -107,6 +135,28 @@
         // 4103 counts as success too, while another code such as 4001 reaches onFailure.
         assertEquals("null", ask(true, "{\"code\":\"4103\",\"msg\":\"registered before\"}"));
         assertEquals("failed 4001", ask(true, "{\"code\":\"4001\",\"msg\":\"no user\"}"));
+    }
+
+    @Test
+    public void registerDoesNotTakeAnAnswerThatIsNotJsonAsSuccess() throws Exception {
+        // Without a code to read, the answer can be neither 0000 nor 4103.
+        assertNotSuccess(ask(true, "not json"));
+        assertNotSuccess(ask(true, "{\"code\":\"00"));
+    }
+
+    @Test
+    public void registerDoesNotTakeAServerErrorAsSuccess() throws Exception {
+        assertNotSuccess(ask(true, 500, "internal error"));
+        assertNotSuccess(ask(true, 502, "bad gateway"));
+    }
+
+    @Test
+    public void aBadAnswerGivesOneOutcomeOnly() throws Exception {
+        assertEquals("failed 4001", ask(true, "{\"code\":\"4001\",\"msg\":\"no user\"}"));
+        assertNotSuccess(ask(false, "not json"));
+        // A second callback for the same answer would come at once, so a short wait shows it.
+        Thread.sleep(300);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -135,4 +185,13 @@
         assertEquals(2, info.getArchiveTime());
         assertEquals(30, info.getArchiveSize());
     }
+
+    @Test
+    public void listDoesNotTakeAFailureCodeOrBrokenAnswerAsAnArchiveOrAsNone() throws Exception {
+        // None of these may come back as an ArchiveInfo or as the null of an empty files list.
+        assertNotSuccess(ask(false, "{\"code\":\"4001\",\"msg\":\"no user\"}"));
+        assertNotSuccess(ask(false, "not json"));
+        assertNotSuccess(ask(false, "{\"code\":\"0000\",\"data\":{\"files\":["));
+        assertNotSuccess(ask(false, 500, "internal error"));
+    }
 }
